When a package for this release has already been downloaded, tapping update always tries to install that stored file. If the APK is damaged or incomplete, the user cannot get a fresh copy from this screen and is stuck with the broken install. Give users a way to discard the stored package and download this release again, without changing what a normal tap does.

Today a tap on the update button goes to onClick. It installs the stored package when three things hold: the version recorded in VersionInfoUtils equals pendingUpdateInfo.getVer(), the state is "downloaded", and the APK named after the last URL segment exists in the common document directory. The APK is never checked any further. For example, with a recorded version "2.1.0", a release ver "2.1.0", state "downloaded" and an existing app.apk, every tap calls installApk on the same file. If that file is truncated, the installer fails each time, and no path in the activity leads back to a download.

I want a long press on the same button to force a fresh download. A separate button or a menu entry would need new layout or string resources. A long press needs neither, and it leaves the short tap exactly as it is. I also thought about resetting the "downloaded" state in VersionInfoUtils, but the activity only reads that state through getState and getVersion, and I don't want to rely on a setter that may not exist. Deleting the stored APK is enough: once the file is gone, the install check in onClick fails on apkFile.exists(), and that path falls back to a download by itself.

The new handler derives the file name from pendingUpdateInfo.getUrl() the same way onClick does. Like onClick, it creates the directory with mkdir if it is missing, probably because the download task expects it. It deletes the existing APK and then calls onUpdateRequested. That keeps the network handling intact: on Wi-Fi the download starts straight away, and on mobile data the size lookup and the traffic warning still appear. Using the earlier example, a long press now deletes app.apk and starts a download instead of installing. If that download fails, a later short tap finds no file and downloads again rather than installing a broken package.

A running download is the important edge case. Deleting the file while DownloadAppTask is writing it would corrupt the transfer. So the handler checks DownloadAppTask.isDownloading first, shows the same downloading_please_wait toast as onClick, and touches nothing. Another case: the user declines the mobile-data warning after a long press. The old file is already gone by then. That is acceptable, because the user asked to discard it, and the next tap simply offers the download again. The listener returns true so that a long press does not also fire the click and start an install.

A test should cover three cases. A long press with an existing stored APK and no running download should delete the file and reach onUpdateRequested. A long press while isDownloading is true should leave the file in place and only show the toast. A short tap with a matching version, state and file should still install as before.

@@ -105,6 +105,15 @@
             }
         });
         updateButton.setOnClickListener(this);
+        // A long press discards a stored package of this release and downloads it again.
+        updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onForceDownloadRequested();
+                return true;
+            }
+        });
     }
 
     private void fillViews() {
@@ -139,6 +148,30 @@
         DownloadAppTask.showNotification = true;
         downloadTask = new DownloadAppTask(pendingUpdateInfo.getUrl(), "", this);
         downloadTask.setVersionKey(pendingUpdateInfo.getVer());
+    }
+
+    /**
+     * Deletes an already downloaded APK of this release, for when it is damaged or incomplete,
+     * and requests a fresh download through the usual Wi-Fi or data-usage path.
+     */
+    private void onForceDownloadRequested() {
+        // The file is left alone while a download may still be writing it.
+        if (DownloadAppTask.isDownloading) {
+            Toast.makeText(this, R.string.downloading_please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = pendingUpdateInfo.getUrl();
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String path = VWeChatApplication.getInstance().commonDocumentDirPath();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File apkFile = new File(path, fileName);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        onUpdateRequested();
     }
 
     public void showDescription() {
